On the symptom detail screen the recommended doctors can fail to load with no way back. When no position is stored and no usable fix comes in, the location client keeps scanning every second for as long as the screen is open, and the doctor area never changes. When the doctor request itself fails, nothing happens either. The user is left with an empty area and no way to try again except leaving the screen.

After a reasonable number of failed scans, or a failed request, the screen should show the "no recommended doctor" label. Tapping that label should try again.

Today the doctor area changes in only one place: webServiceCallBack, and only when the result is a ResponseCommon. A null or empty list hides doctorLayout and shows lblNoRecommendDoctor. A non-empty list fills up to four slots. Any other result falls through the instanceof check and leaves both views as they were. The base task probably hands over null or some error object when the call fails. In either case the screen simply stays as laid out.

The location path has the same gap. getServerData treats a stored SHARED_LON of exactly 0 as "no position yet", builds a LocationClient with a 1000 ms scan span and starts it. MyLocationListenner forwards only GPS or network fixes to saveLocation. Every other fix is silently dropped, and the client keeps scanning. Nothing ever counts those failures or stops the client short of onDestroy. The request is never sent, so the page waits forever.

Take two examples. First: no stored longitude and location turned off on the device. Right now this gives an error fix every second and no visible change for as long as the activity lives. Second: a stored longitude of 116.4 but a request that fails. This gives one Task whose result is not a ResponseCommon, so webServiceCallBack does nothing.

With the new behaviour, the first case stops scanning after ten consecutive unusable fixes, roughly ten seconds at the configured span, and shows the no-doctor label. The second case shows the label as soon as the failed result arrives. In both cases, tapping the label calls getServerData(true) again. That path either relocates or sends the request with the now-stored position, with the progress bar shown, since this is an explicit user action.

I make the label itself the retry target instead of adding a new button, because the label is exactly what the user sees when there is nothing to show. It is already swapped in for the doctor row when the list comes back null or empty. A new view would mean touching the layout, which is not in scope here. An empty result list also shows the label, so a tap there simply asks the server once more. That is harmless and can pick up doctors added since.

The hiding and showing of the no-doctor state now happens from three places: the empty list, the failed request, and the abandoned location search. So I pull it into a small showNoDoctors helper. The current code only touches lblNoRecommendDoctor when doctorLayout is not already GONE. If the layout starts with the row hidden and the label hidden, that would leave the label invisible, and with it the only way to retry. The helper therefore checks each view on its own. It hides the row if it is not GONE and shows the label if it is not VISIBLE. Where the original did act, this gives the same end state as before. The only difference is that the label can no longer end up hidden next to a hidden row.

Retrying the location needs care. getServerData currently builds a fresh LocationClient and registers myListener on it every time it takes the zero-longitude branch. With a retry, that would leave the old client behind, and onDestroy would stop only the newest one. So the client is built, registered and configured only when mLocClient is still null. Later calls just call start() on the existing one. The option block stays identical: GPS on, bd09ll, 1000 ms span, address wanted. It only moves one level deeper. The field comment on mLocClient still says it is created only when no longitude is stored, which remains true. I extend it to say it is kept and reused on retry.

I also need to know whether a search is running. The user could tap the label while a search is still going, for instance when the label was visible from the initial layout. Calling start() on a running client, or resetting the failure count halfway, would muddle things. A boolean mIsLocating handles that. getServerData sets it to true before starting and returns early if it is already set. saveLocation and the give-up path clear it. The listener also returns immediately when it is false, so a callback that arrives after stop() cannot save a position twice or push the counter. This matters because saveLocation's comment already worries about repeated fixes triggering repeated requests.

The early return sits after the existing cancel of mTask at the top of getServerData. Only the location branch gets the guard, and a running request is still replaced as before. Requests with a stored position go straight to the Task branch every time, so the guard never affects them.

The counter, mFailedFixCount, is reset each time a search starts and incremented for every callback that is not a usable fix. That includes a null location. When it reaches MAX_FAILED_FIXES, set to ten, a giveUpLocating helper stops the client, clears the flag and calls showNoDoctors. I prefer counting callbacks over posting a delayed timeout through a Handler. The listener already receives exactly one callback per scan, so the count is a time limit in disguise without bringing in a second mechanism that would need its own cancellation in onDestroy. The BD callbacks are probably delivered on the main thread, as the current code already assumes when saveLocation goes on to start a Task, so touching views from giveUpLocating is fine.

The request-failure side is a single else on the instanceof check in webServiceCallBack. A cancelled Task does not reach onPostExecute, because AsyncTask routes cancellation to onCancelled. So the cancel at the top of getServerData, or in onDestroy, will not flash the no-doctor label. Only a finished request with an unexpected result does. The comment above the empty-list branch still describes that branch correctly. I add a short one for the new branch.

The header comment's description of the flow stays accurate. getServerData still starts the location client when no longitude is stored. The first good fix still goes to saveLocation and then to a request. The new give-up path is an addition on top of that and does not contradict it. The comment on the listener's condition changes, because the client no longer keeps scanning indefinitely. So does the comment before the zero check, since the request can now also be abandoned.

Callers that start the activity with a symptom extra see no difference on the happy path. An empty doctor list still ends with the row hidden and the label shown, which is what a test starting the screen with a symptom that has no doctors would expect.

Tests should pin down several things. A failed task result now shows lblNoRecommendDoctor and hides line_doctors. Ten consecutive error fixes stop the client and show the label, while nine do not. A tap on the label with a stored longitude starts exactly one new request, and with no stored longitude it reuses the same LocationClient instead of building a second one. A tap during a running search neither restarts it nor resets the count. And after a successful fix following a retry, the doctor row becomes visible again and the label hides.

@@ -68,11 +68,22 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Created only when no longitude is stored; otherwise it stays null, which onDestroy checks
-	 * for.
+	 * Created only when no longitude is stored, and kept for any later retry so the listener is
+	 * registered once; otherwise it stays null, which onDestroy checks for.
 	 */
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * True while the client is scanning for a fix; guards against starting it twice and against
+	 * late callbacks after it was stopped.
+	 */
+	private boolean mIsLocating;
+	/**
+	 * Unusable fixes since the current search started; at MAX_FAILED_FIXES the search is given up.
+	 */
+	private int mFailedFixCount;
+	private static final int MAX_FAILED_FIXES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,15 @@
 		
 		doctorLayout=findViewById(R.id.line_doctors);
 		lblNoRecommendDoctor=findViewById(R.id.lblNoRecommendDoctor);
+		// Tapping the no-doctor label asks for the recommended doctors again, locating first when
+		// no position is stored yet.
+		lblNoRecommendDoctor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getServerData(true);
+			}
+		});
 
 		ivDoctors = new ImageView[4];
 		ivDoctors[0] = (ImageView) findViewById(R.id.ivDoctor1);
@@ -248,28 +268,38 @@
 		double xPoint=manage.getDouble("SHARED_LON", 0);
 		// A stored longitude of exactly 0, the default when nothing is saved, means there is no
 		// position yet; the request then waits until saveLocation has stored a fix and calls back
-		// here.
+		// here, or the search is given up after MAX_FAILED_FIXES unusable fixes.
 		if (xPoint==0) {
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(myListener); //注册监听函数
-			LocationClientOption option = new LocationClientOption();
-			/**
-			 * 打开 GPS 进行高精度定位。
-			 */
-			option.setOpenGps(true);
-			/**
-			 * 返回 BAIDU09 格式（bd09ll）的经纬度坐标。默认值为 GCJ02（gcj02），表示国测局坐标
-			 */
-			option.setCoorType("bd09ll");
-			/**
-			 * 扫描间隔单位是毫秒，当 < 1000（1s）会按照 1s 来算
-			 */
-			option.setScanSpan(1000);
-			/**
-			 * 设置是否需要地址信息，默认为 false。
-			 */
-			option.setIsNeedAddress(true);
-			mLocClient.setLocOption(option);
+			// A search already running is left alone; its result will still arrive.
+			if (mIsLocating) {
+				return;
+			}
+			mIsLocating = true;
+			mFailedFixCount = 0;
+			// The client is built once and reused when the user retries, so no second client
+			// with its own listener is left behind.
+			if (mLocClient == null) {
+				mLocClient = new LocationClient(this);
+				mLocClient.registerLocationListener(myListener); //注册监听函数
+				LocationClientOption option = new LocationClientOption();
+				/**
+				 * 打开 GPS 进行高精度定位。
+				 */
+				option.setOpenGps(true);
+				/**
+				 * 返回 BAIDU09 格式（bd09ll）的经纬度坐标。默认值为 GCJ02（gcj02），表示国测局坐标
+				 */
+				option.setCoorType("bd09ll");
+				/**
+				 * 扫描间隔单位是毫秒，当 < 1000（1s）会按照 1s 来算
+				 */
+				option.setScanSpan(1000);
+				/**
+				 * 设置是否需要地址信息，默认为 false。
+				 */
+				option.setIsNeedAddress(true);
+				mLocClient.setLocOption(option);
+			}
 			mLocClient.start();//开始定位
 		}else {
 			double yPoint=manage.getDouble("SHARED_LAT", 0);
@@ -289,10 +319,7 @@
 			// checks skip setting what is already set.
 			final ArrayList<ResponseEntity> list = responseCommon.getData();
 			if (null == list || list.isEmpty()) {//推荐医生为空
-				if (doctorLayout.getVisibility() != View.GONE) {
-					doctorLayout.setVisibility(View.GONE);
-					lblNoRecommendDoctor.setVisibility(View.VISIBLE);
-				}
+				showNoDoctors();
 			}else {//推荐医生不为空
 				if (doctorLayout.getVisibility() != View.VISIBLE) {
 					doctorLayout.setVisibility(View.VISIBLE);
@@ -338,6 +365,10 @@
 					}
 				}
 			}
+		}else {
+			// The request failed or gave something unexpected; the no-doctor label is shown so
+			// the user can tap it to try again.
+			showNoDoctors();
 		}
 	}
 
@@ -363,10 +394,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A failed fix has an error type; the client keeps scanning for a good one.
+			// Callbacks that arrive after the search was stopped are ignored.
+			if (!mIsLocating) {
+				return;
+			}
+			// A failed fix has an error type; the client keeps scanning for a good one, up to
+			// MAX_FAILED_FIXES scans in a row.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 				saveLocation(location);
+			}else if (++mFailedFixCount >= MAX_FAILED_FIXES) {
+				giveUpLocating();
 			}
 		}
 
@@ -381,6 +419,7 @@
 		// The client scans every 1000 ms, so it is stopped on the first good fix. Without
 		// this, every later fix would save again and start another request.
 		mLocClient.stop();
+		mIsLocating = false;
 
 		// The coordinates go under the same keys getServerData reads, and the call after them
 		// shows no progress bar; the stored longitude now sends it down the request branch.
@@ -389,4 +428,29 @@
 		manage.putDouble("SHARED_LAT",location.getLatitude());
 		getServerData(false);
 	}
+
+	/**
+	 * 定位失败，停止定位
+	 */
+	private void giveUpLocating() {
+		// MAX_FAILED_FIXES scans at 1000 ms gave nothing usable, so scanning stops and the
+		// no-doctor label is shown; tapping it starts a new search.
+		mLocClient.stop();
+		mIsLocating = false;
+		showNoDoctors();
+	}
+
+	/**
+	 * 显示暂无推荐医生
+	 */
+	private void showNoDoctors() {
+		// Each view is checked on its own, so the label also appears when the row was already
+		// hidden; the label is the way to retry.
+		if (doctorLayout.getVisibility() != View.GONE) {
+			doctorLayout.setVisibility(View.GONE);
+		}
+		if (lblNoRecommendDoctor.getVisibility() != View.VISIBLE) {
+			lblNoRecommendDoctor.setVisibility(View.VISIBLE);
+		}
+	}
 }
